When a join request from a discovery row fails late, the row can end up in the wrong state. A public group goes back to the position it had when tapped, even if other groups have left or returned since, or if that position was invalid. For a private group, the add button is switched back on in a view that may by then show another group, and scrolling a requested group out and back brings its button back early. Failed joins should restore the right group in its original order, requested groups should stay without an add button, and repeated taps should not send a second request.

joinGroup treats every join optimistically and relies on the failure callback to undo what it did. The trouble is that the undo uses facts captured at the moment of the tap: an adapter position for public groups and a view holder for private ones. The request is asynchronous, so both can be out of date when the failure arrives.

For a public group, the code reads holder.adapterPosition, removes the group from the row's adapter and, on failure, calls insertData with that same number. That is only sure to be correct if nothing earlier in the row has changed in the meantime. Nothing prevents a user from joining several public groups of a row in quick succession, and each of those joins shortens the same list.

Take a row of three public groups a, b and c. The user joins c, captured at position 2, and then b, captured at position 1, so the adapter holds only a. If the request for c now fails, the present code asks for an insertion at position 2 in a list with one element, which probably throws an index error inside insertData. With the new code, positionOf walks the original order up to c, finds a and b, skips b because it is public and requested, and returns 1. The row becomes a, c, and if b then fails as well it goes back at position 1, giving a, b, c.

The position can also be wrong without any crash. If the user joins b first and then c, both are captured at position 1, because c has moved up by then. When b fails first the row is a, b, and the later failure of c inserts it at 1, which gives a, c, b. Under the new code b is no longer marked as requested when c fails, so c gets position 2 and the order is a, b, c again.

There is a third variant: adapterPosition is documented to return NO_POSITION, which is -1, when the holder has no current position, for instance while its item is being removed. The present code would pass -1 on to insertData. Since the new position is a count of the groups that come earlier in the row, it can never be negative, and the holder's position is no longer consulted at all.

Clamping the captured position to the adapter's size would be the smaller fix, and it would stop the out-of-range insertions. It would not repair the a, c, b ordering, though, because 1 is a perfectly valid index there. The order the row started with is the only reliable reference, so I keep a copy of it in DiscoveryGroupsData. It has to be a copy because the adapter may well work on the list it is given, in which case removed groups would disappear from the reference too.

Private groups have the same problem in another form. The button is hidden through the tapped holder, and the failure callback makes layoutAdd visible on that very holder. RecyclerView reuses holders, so if the user has scrolled along the row, the holder may be bound to a different group by then. That group would get an add button even if its own requestedJoin is true.

The reverse happens while the request is pending, or even after it succeeds. Binding looks only at model.requestedJoin, and joinGroup does not set that on the model. If a private group with requestedJoin false is requested, scrolled out and bound again, the present condition evaluates to true and the add button is back, inviting a second request. With the new condition isJoinRequested is true for that group, so the button stays hidden until a failure clears the mark.

So the request state belongs to the row's data and not to a view. I keep a set of ids for joins that were requested and have not failed, and both paths use it. On a private failure the id is cleared and notifyItemChanged is called for the group's current position, which lets the ordinary binding decide about the button. If the group is off screen, nothing visible changes and it is bound correctly the next time it appears. Setting requestedJoin on the model would be an alternative, but I would have to check whether it is mutable and who else reads it.

One set is enough for positions as well, because a public group with a pending or successful request is exactly one that joinGroup has taken out of the adapter, while a private one stays in it. positionOf therefore skips only groups that are public and requested. The present code already uses adapterPosition as the index for insertData, so adapter positions and list indices are evidently meant to match, and the same number serves notifyItemChanged.

The row itself also needs a firmer identity. Today joinGroup finds it through Category.all.indexOf(category), with row 0 as the fallback for a null or unknown category, and repeats the data lookup inside the failure callback. A fallback to row 0 would edit a row that was never tapped, and if the data is replaced while the request runs, the late insertion lands in a fresh row that may already contain the group. Passing the tapped DiscoveryGroupsData through onAddClicked removes both cases, since the callback then always works on the adapter the group was taken from.

The mark also gives a natural answer to repeated taps. A public group's view can probably still receive a click while its removal animates, which today would send a second request and, if both fail, put the group back twice. markJoinRequested returns false for an id that is already in the set, and joinGroup returns before it touches my groups, the adapter or the service. The login check still comes first, so a tap that is refused there leaves no mark behind, and a failed join clears its mark so that the user can try again.

Some things deliberately stay as they are. A failed public join still leaves the group added through addToMyGroups, because undoing that belongs to the landing fragment. A private group whose request succeeded keeps its button hidden for as long as this row object lives, even if the request is withdrawn elsewhere; fresh data creates a fresh row, and requestedJoin decides again. The parameter type of onAddClicked changes, and the code that builds the rows probably passes a plain reference to joinGroup, so it should fit the new parameters as it stands. GroupsLandingFlowController only takes the fragment as a parameter and GroupsLandingFragment only implements Navigable, so neither is affected.

Tests should pin down the ordering first: join c then b and fail c, then join b then c and fail them in that order, expecting a, c and a, b, c respectively. A private group placed before a public one should still count towards its position. For the button, a test should rebind a requested private group and expect it hidden, then fail the request after the holder has been reused and expect the other group's button untouched. Finally, two taps on one group should lead to a single requestJoin call, and a tap after a failure should lead to a new one.

@@ -4,8 +4,10 @@
  * turns each inner list into a DiscoveryGroupsData, which owns that row's adapter. setRowData
  * binds the adapter and restores the row's horizontal scroll state from scrollPositions and
  * scrollOffsets, which are indexed by outer row position. Joining a public group removes it from
- * its row at once and puts it back if the request fails; joining a private group only hides the
- * add button until a failure shows it again.
+ * its row at once and puts it back in its original order if the request fails; joining a private
+ * group only hides the add button until a failure shows it again. The row's DiscoveryGroupsData
+ * remembers which joins were requested, so a late failure does not depend on the view holder that
+ * was tapped.
  */
 package co.teltarex.co.fragment.group
 
@@ -138,21 +140,22 @@
     private fun onGroupDetail(groupId: String) =
         navigable.discoveryGroupsFragmentOnGroupDetail(this, groupId)
 
-    private fun joinGroup(group: Group, holder: BaseViewHolder<out ModelAdapterViews.GroupFixedSize>, category: Category?) {
+    /**
+     * Requests to join a group of the given row. The holder is only valid during the tap itself:
+     * by the time the request fails it may show another group, so the failure callbacks go
+     * through the row instead.
+     */
+    private fun joinGroup(row: DiscoveryGroupsData, group: Group, holder: BaseViewHolder<out ModelAdapterViews.GroupFixedSize>) {
         // Nothing happens unless the navigable reports that the required login access is enabled.
         if(!navigable.isRequiredUserLoginAccessEnabled()) return
+        // A repeated tap, for example while the removed item still animates out, is ignored.
+        if (!row.markJoinRequested(group)) return
         if (group.public) {
             // Immediately add group to my groups on client side
             (parentFragment as? GroupsLandingFragment)?.addToMyGroups(group)
 
             // Immediately remove group from list
-            val categoryIndex = (Category.all.indexOf(category).takeIf { it >= 0 }) ?: 0
-            // The position is read before removal so a failed request can put the group back where
-            // it was; a null or unknown category falls back to row 0.
-            val adapterPosition = holder.adapterPosition
-            // The row is looked up by category index, which matches its position because convert
-            // assigns categories by index.
-            recyclerViewManager?.data?.get(categoryIndex)?.adapter?.removeData(group, true)
+            row.adapter.removeData(group, true)
 
             // Then assume we succeeded on server
             groupService.requestJoin(group.id, Response(
@@ -160,14 +163,16 @@
                 {
                     handleError(it)
 
-                    // Restore back to recommended list
-                    recyclerViewManager?.data?.get(categoryIndex)?.adapter?.insertData(group, adapterPosition)
+                    // Restore back to recommended list. Other groups may have left or rejoined the
+                    // row since the tap, so the position is worked out now.
+                    row.clearJoinRequested(group)
+                    row.adapter.insertData(group, row.positionOf(group))
                 }
             ))
         }
         else {
-            // Private groups stay in the list; only the add button is hidden while the request is
-            // pending.
+            // Private groups stay in the list; only the add button is hidden, and it stays hidden
+            // unless the request fails.
             holder.views.layoutAdd.visibleOrGone(false)
             toast(stringFromResId(R.string.groups_requested))
 
@@ -175,7 +180,11 @@
                 {},
                 {
                     handleError(it)
-                    holder.views.layoutAdd.visibleOrGone(true)
+
+                    // The holder may have been recycled for another group, so the group's own item
+                    // is bound again, which brings its add button back.
+                    row.clearJoinRequested(group)
+                    row.adapter.notifyItemChanged(row.positionOf(group))
                 }
             ))
         }
@@ -190,8 +199,42 @@
         var groups: List<Group>,
         val category: Category?,
         val onGroupDetail: (groupId: String) -> Unit,
-        private val onAddClicked: (group: Group, holder: BaseViewHolder<out ModelAdapterViews.GroupFixedSize>, category: Category?) -> Unit
+        private val onAddClicked: (row: DiscoveryGroupsData, group: Group, holder: BaseViewHolder<out ModelAdapterViews.GroupFixedSize>) -> Unit
     ): IHasId {
+        /**
+         * The row's groups in the order they arrived. This is a copy, so it still holds the groups
+         * that joinGroup has removed from the adapter.
+         */
+        private val originalGroups = groups.toList()
+
+        /**
+         * Ids of the groups whose join was requested from this row and has not failed. The public
+         * ones are missing from the adapter, the private ones are still in it.
+         */
+        private val joinRequestedIds = mutableSetOf<String>()
+
+        /**
+         * Returns false if a join of this group was already requested and has not failed.
+         */
+        fun markJoinRequested(group: Group): Boolean = joinRequestedIds.add(group.id)
+
+        fun clearJoinRequested(group: Group) {
+            joinRequestedIds.remove(group.id)
+        }
+
+        fun isJoinRequested(group: Group): Boolean = group.id in joinRequestedIds
+
+        /**
+         * Adapter position that keeps the group in its original order: the number of earlier
+         * groups that are in the adapter right now.
+         *
+         * Example: with public groups a, b, c and a pending join of b, the position of c is 1.
+         */
+        fun positionOf(group: Group): Int =
+            originalGroups
+                .takeWhile { it.id != group.id }
+                .count { !(it.public && isJoinRequested(it)) }
+
         /**
          * Built from the row's groups when the model is created; joinGroup edits this adapter
          * directly through removeData and insertData.
@@ -202,12 +245,13 @@
                 ivMain.setImageUrl(model.thumbnailUrl)
                 tvName.text = model.name
                 tvDetails.text = GroupUtils.formatRowDescriptionText(model)
-                // The add button is hidden for groups the user has already requested to join.
-                layoutAdd.visibleOrGone(!model.requestedJoin)
-
-                // The holder is passed so joinGroup can hide the button or read its adapter
-                // position.
-                layoutAdd.setOnClickListener { onAddClicked(model, viewHolder, category) }
+                // The add button is hidden for groups the user has already requested to join,
+                // whether the server reported that or the request was made from this row.
+                layoutAdd.visibleOrGone(!model.requestedJoin && !isJoinRequested(model))
+
+                // The row is passed so joinGroup can undo a failed join in it, the holder so it
+                // can hide the button at once.
+                layoutAdd.setOnClickListener { onAddClicked(this@DiscoveryGroupsData, model, viewHolder) }
                 rootView.setOnClickListener { onGroupDetail(model.id) }
             }},
             groups
